The repository can only wipe the "playing today" flags, and it does so silently. Listeners that show a playing-today marker never learn that a flag changed. There is also no way to hand over the day's set of teams in one step: each team must be flagged by hand, and a team that is not loaded yet cannot be flagged at all. We want to give the day's team ids in one call. Every stored team should then gain or lose the flag, each team whose flag changes should be announced, and ids for teams not yet loaded should take effect when those teams arrive. Callers also need a way to read the current playing-today teams.

Today `clearPlayingToday` walks `items` under `lock` and calls `playingToday(false)` on every stored `TeamData`. Nothing else happens. No listener hears about it, even though the class already has `updateItemWithType` and `notifyListChangeFull` for that purpose. The file has no counterpart that sets the flag for a group of teams. Whoever decides which teams play today has to find each `TeamData` and flip it, and that also goes unannounced.

The flag matters inside this class. `handleTeamsResponse` announces a freshly stored team with `ChangeType.ADDED` when it is a favourite or when `td.isPlayingToday()` is true. So a team that becomes "playing today" only after it has been stored is never announced. A team that arrives before anyone flagged it is not announced on the playing-today grounds either. The flag and the notifications drift apart.

I want one entry point, `setPlayingToday(Collection<Integer>)`, that treats its argument as the complete set for the day. Every stored team whose id is in the set ends up with the flag true. Every other stored team ends up false. Only teams whose flag actually changed are collected and announced as `ChangeType.UPDATED`. The method returns how many teams changed, which a caller can use to skip redrawing when nothing moved. `clearPlayingToday` keeps its name and signature and becomes `setPlayingToday` with an empty list. It still clears every flag, but now the teams that lose the flag are announced. That is the visible difference for its existing callers.

The keys of `items` are team ids, since `getTeamById` looks a team up by passing its id straight to `items.get`. So the loop can test membership by key. I copy the incoming ids into a `HashSet` and call `wanted.remove(key)` for each stored entry. The boolean result tells me whether that team should be flagged. Whatever is still in `wanted` after the loop are ids with no stored team. Those go into a new `pendingPlayingToday` set instead of being dropped.

Pending ids are handled in `handleTeamsResponse`. Right after `putItem` returns a non-null `td`, a small helper checks `pendingPlayingToday` under `lock`. If the set held that id, the helper removes it and sets `td.playingToday(true)`. That happens before the existing favourite-or-playing-today check, so the newly stored team is announced with `ADDED` through the path that already exists. I need no second notification here, and the order of data-ready and API-success stays as it is. When `putItem` returns null the team was not stored, so its id stays pending. That matches the existing comment that such a team is not announced.

I considered the two full-list notifications that `publishCupTeams` uses. `notifyListChangeFull` replaces a whole list at the listener. Using it here would push every team, or only the flagged ones, as a full replacement of the team list, which would clobber whatever the listener holds. Per-item `updateItemWithType` is what `handleTeamsResponse` already uses for single teams, so I use it too. There is no `RestRequest` to build the message from, so I take `createMessageForType(21, DATA_TYPES.TEAM_DTYPE)`, which `publishCupTeams` already uses for pushes that no request triggered. That message probably has the same type `updateItemWithType` expects. This still has to be checked against the registry base class.

The flags change while `lock` is held, so a reader never sees half of the old set and half of the new one. The notifications go out after the lock is released. A listener reacting to `UPDATED` will very likely call back into `findTeam` or the new getter, and holding the lock across those callbacks invites contention or a lock-ordering deadlock with whatever lock the listener owns. `handleTeamsResponse` also notifies outside any lock of its own, so this matches the file. The pending set is cleared and refilled inside the same locked block. That way a concurrent `handleTeamsResponse` sees either the old pending ids or the new ones, never a mix.

I am adding a reader, `getPlayingTodayTeams`, that builds a fresh `ArrayList<TeamData>` of flagged teams under `lock`. Callers get a snapshot they can iterate without holding the repository's lock. That also lets a listener answer "which teams?" right after an `UPDATED` without scanning the registry through `getItem` one id at a time.

Here is a worked example. Suppose the store holds teams 1, 2 and 3, and only team 2 is flagged. Today, the only option is `clearPlayingToday()`, which sets team 2 to false and tells nobody. To mark team 3 the caller must fetch it and flip it, also silently. After the change, `setPlayingToday([3, 7])` sets team 2 to false and team 3 to true. Team 1 is already false and is untouched. The call returns 2, announces teams 2 and 3 as `UPDATED`, and leaves 7 pending. When a later id-21 response stores team 7, the helper removes 7 from the pending set and flags the team. The existing condition then announces it with `ADDED`.

A second example: `setPlayingToday` is called with the same set twice in a row. The second call finds no flag to change, returns 0 and sends nothing. Calling `clearPlayingToday()` on a store where nothing is flagged likewise announces nothing and only empties the pending set.

There are a few edge cases. A null collection would otherwise throw during the copy. I treat a null collection as empty and skip null ids, so `clearPlayingToday` and an empty list behave the same. Duplicate ids collapse in the `HashSet`. If an id is pending and the team then arrives in a response where it is a favourite, it is announced once, because the helper only sets the flag and the single existing `updateItemWithType` call still decides.

One thing has to be checked: whether `TeamData.updateWithTeam`, which `compareItems` runs when an already-stored team is refreshed, copies `playingToday` from the incoming object. If it does, a routine refresh could silently reset a flag this method set. The pending mechanism does not cover that case, because the id was already stored and so never pending. I expect the flag to be local state that the update leaves alone, but it is worth confirming.

The rewritten doc comment on `clearPlayingToday` has to stop claiming that the method only sets flags under the lock. The comment on `handleTeamsResponse` and the file header also need to mention that pending playing-today ids are applied when teams are stored. New imports are `Collection`, `HashSet` and `Set` from `java.util`. `Map` stays in use by the loop.

Tests should cover several cases. `setPlayingToday` flips exactly the teams whose membership changed, returns that count, and emits one `UPDATED` per changed team. A second identical call returns 0. Unknown ids become flagged when a later id-21 response stores them, and that team is announced as `ADDED`. `clearPlayingToday` drops pending ids, so a team stored afterwards stays unflagged. `getPlayingTodayTeams` matches the flags after each step.

@@ -4,7 +4,9 @@
  * handleTeamsResponse. That method passes countries to the country loader, stores each team
  * through putItem, announces favourite or playing-today teams, and then reports data ready, after
  * which onSuccess reports API success. publishCupTeams, run on a new thread by refreshAsync, sends
- * the cup teams and their countries to listeners as full lists.
+ * the cup teams and their countries to listeners as full lists. setPlayingToday replaces the set
+ * of teams playing today, announces each team whose flag changed, and keeps ids of teams not yet
+ * stored until handleTeamsResponse stores them.
  */
 package com.torravio.f24.euro.net.loaders;
 
@@ -23,9 +25,15 @@
 import com.torravio.f24.euro.net.RestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamRepository extends ItemRegistry implements RestListener {
+    // Ids named as playing today whose team is not stored yet; guarded by lock.
+    private final Set<Integer> pendingPlayingToday = new HashSet<Integer>();
+
     @Override
     public Object getItem(int id) {
         return findTeam(id);
@@ -48,14 +56,82 @@
     }
 
     /**
-     * Sets the flag to false on every stored team while holding the lock, so no reader sees a
-     * half-cleared set.
+     * Sets the flag to false on every stored team and forgets ids still waiting for their team.
+     * The flags change while holding the lock, so no reader sees a half-cleared set; every team
+     * that was playing today is then announced as UPDATED.
      */
     public void clearPlayingToday () {
+        setPlayingToday(new ArrayList<Integer>());
+    }
+
+    /**
+     * Makes the given ids the complete set of teams playing today. Stored teams in the set get
+     * the flag, all other stored teams lose it, and each team whose flag changed is announced as
+     * UPDATED once the lock is released. Ids without a stored team are kept and applied when the
+     * team is stored by handleTeamsResponse. A null collection counts as empty. Returns the
+     * number of stored teams whose flag changed.
+     */
+    public int setPlayingToday(Collection<Integer> teamIds) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        ArrayList<TeamData> changed = new ArrayList<TeamData>();
+
+        if (teamIds != null) {
+            for (Integer id : teamIds) {
+                if (id != null) {
+                    wanted.add(id);
+                }
+            }
+        }
+
         synchronized (lock) {
             for (Map.Entry<Integer, Item> t : this.items.entrySet() ) {
                 TeamData td = (TeamData)t.getValue();
-                td.playingToday(false);
+                boolean playing = wanted.remove(t.getKey());
+
+                if (td.isPlayingToday() != playing) {
+                    td.playingToday(playing);
+                    changed.add(td);
+                }
+            }
+
+            // whatever is left has no stored team yet
+            pendingPlayingToday.clear();
+            pendingPlayingToday.addAll(wanted);
+        }
+
+        // notify outside the lock, listeners may read the repository back
+        for (TeamData td : changed) {
+            this.updateItemWithType(createMessageForType(21, DATA_TYPES.TEAM_DTYPE), td, ChangeType.UPDATED);
+        }
+
+        return changed.size();
+    }
+
+    /**
+     * Returns a new list holding every stored team that is playing today, taken under the lock.
+     */
+    public ArrayList<TeamData> getPlayingTodayTeams() {
+        synchronized (lock) {
+            ArrayList<TeamData> result = new ArrayList<TeamData>();
+
+            for (Item item : this.items.values()) {
+                TeamData td = (TeamData) item;
+                if (td.isPlayingToday()) {
+                    result.add(td);
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Flags a newly stored team when its id was waiting in the pending playing-today set.
+     */
+    private void applyPendingPlayingToday(TeamData td) {
+        synchronized (lock) {
+            if (pendingPlayingToday.remove(td.id)) {
+                td.playingToday(true);
             }
         }
     }
@@ -149,7 +225,8 @@
 
     /**
      * Countries are handed on only when their list is non-empty; each team is stored on its own
-     * through putItem, which runs compareItems.
+     * through putItem, which runs compareItems. A stored team whose id is pending from
+     * setPlayingToday is flagged before the announcement check.
      */
     private void handleTeamsResponse(RestRequest request, TeamsResponse response) {
         if (response.countries != null) {
@@ -168,6 +245,11 @@
                 for (Item o : response.teams.list) {
                     // td is null for a team that was not stored, and such a team is not announced.
                     td = (TeamData) this.putItem(o, null, null);
+                    // A team named as playing today before it was loaded gets its flag now, so
+                    // it is announced below like any other team playing today.
+                    if (td != null) {
+                        applyPendingPlayingToday(td);
+                    }
                     // check if its in notifications (UI player will be notified)
                     if (td != null && (AppContext.getInstance().getFavoritesManager().isTeamFavorite(o.id) || td.isPlayingToday())) {
                         this.updateItemWithType(createMessage(request), td, ChangeType.ADDED);
